The team screen has no way to load its content again while the user stays on it. The paged list is rebuilt only when the city or the sort key changes, and the banner news is loaded once, so both go stale. The view model should offer a refresh that keeps the selected city and sort key, discards the cached pages, rebuilds the list from its first page and loads the banners again. The list may go empty meanwhile. If the banners fail to load, those already shown should stay. Without a refresh, everything should behave as it does today.

The list on this screen is driven by two state flows, `_selectedTeam` and `_sort`, and a new value in either one cancels the running inner flow and starts another. That covers the case where the user asks for something different. It does not cover the case where the user wants the same thing again, only newer, and no member here serves that request.

Writing the current value back does not help, because a `MutableStateFlow` ignores a value that equals the one it holds. With `_sort` at "top_sales", assigning "top_sales" again emits nothing, so `flatMapLatest` never restarts and the pages stay as they are. `setSelectedTeam` has a guard of its own that compares slugs, so selecting the same city again is also a no-op. The only route left is to switch to another city or sort key and back, which is a workaround and not a feature.

The banners have the same gap in a different form. `_banners` is a `liveData` block that calls `getNews` once and emits the result. Once such a block has completed, it does not run again for the lifetime of the `LiveData`. New banners therefore do not appear until the ViewModel itself is recreated.

What both need is a trigger that is independent of city and sort. I add `_refreshes`, a `MutableStateFlow` that starts at 0 and goes up by one on every call to `refreshTeams()`. A count suits a state flow, because each new value differs from the previous one and so gets past the equality check that blocks a plain reassignment. It also tells the first load, which is 0, from a requested one, which is anything above 0. A `SharedFlow` of events would need a replay or an initial emission to start the first load, and it would still not say whether the cache has to be cleared.

For the list I considered leaving the work to the paging adapter, which has its own refresh call. That would reload the current pager only, so the banners would still need a second path, and pages cached for other sort keys would probably remain. Because the ViewModel already owns the repository and the key of each pager, one call here can treat the whole screen alike.

The existing city and sort flow keeps its body and becomes `_teamPages`, without `cachedIn`. `_teamsFlow` now wraps it: it switches on `_refreshes`, does the extra work when the count is above 0, and then emits everything from `_teamPages`. `cachedIn(viewModelScope)` moves to the outer flow, so collectors still share the loaded pages through `teamsFlow`, whose name and element type do not change.

The order inside the wrapper matters. `flatMapLatest` first cancels the previous inner flow, and with it the old pager. Then an empty `PagingData` goes out, then the cache is cleared, and only after that is `_teamPages` collected. If the cache were cleared first, from `refreshTeams()` for instance, the old pager would still be active while its pages disappeared, and it might begin loading into a cache that is about to be replaced. Emptying the list first avoids that overlap.

Placing the clear outside `_teamPages` also settles what happens when the user changes tab in the middle of a refresh. The city and sort flows are not being collected at that moment, so the change cannot cancel the clear. When `_teamPages` is collected, it reads whichever values are current by then. Had I merged the count with city and sort into one combined key, a tab change could cancel the clear halfway, and the restarted flow would need extra bookkeeping to know that a clear was still owed.

Take city 5 with "newest" as an example. At present, asking for the same pair again emits nothing, and the pager keyed "home_5_newest" stays in place. With the new lines, `refreshTeams()` moves the count from 0 to 1, the list becomes empty, the cache is cleared, and `_teamPages` starts again for city 5 and "newest", ending in a new pager under the same "home_5_newest" key. If nobody calls `refreshTeams()`, the count stays 0, the `if` is skipped, and the flow emits exactly what `_teamPages` emits.

For the banners, `switchMap` on the same count creates a new `liveData` block per refresh. One detail needs care: `asLiveData` stops collecting some time after its observers go inactive, and it delivers the state flow's current value again when they return. Without protection, coming back to the screen would load the banners again even though nobody asked for it. `distinctUntilChanged` drops the repeated count, so a load that succeeded is repeated only by a refresh. If `getNews` fails, the empty handler swallows the exception as before and the new block emits nothing, so the outer `LiveData` keeps its last value. Banners A and B from the first load therefore survive a failed refresh, whereas a successful one that returns only C replaces them with C.

Several refreshes in quick succession are harmless. Going from 1 to 2 during a clear cancels that clear, and the flow for 2 performs its own before any page is requested, so the last refresh always completes the sequence. `clearTeamCache` runs in `Dispatchers.Default`, because `viewModelScope` works on the main thread and the call may touch storage. The cost I accept is that a refresh without a connection leaves the list empty, since the old pages have been discarded by then. The failed load should probably reach the screen through the paging load state, as any other failed page does.

The user's data stays out of this. `_orderStatesFlow` comes from `getUserLiveData(false)`, and it neither feeds the list nor the banners, so tying it to the refresh would widen the feature without a clear need. `TeamFragment` obtains this ViewModel through `viewModels` and still has to call `refreshTeams()` from whatever gesture or button suits the screen. It also remains to be checked that `getNews` does not answer from a cache of its own, because in that case the second call would return the old banners.

A test should use fake repositories and collect `teamsFlow`. It should pin down that the first load never calls `clearTeamCache`, that a refresh calls it once and before the second `getTeamMembersPaged`, and that both pager calls carry the same key. It should also change the sort key while the clear is suspended and expect the clear to finish and the next pager to use the new key. For the banners, it should check that `getNews` runs a second time after a refresh, that a failure leaves the earlier list in place, and that detaching and reattaching an observer past the timeout does not load again after a success.

@@ -1,15 +1,18 @@
 /*
  * Backs the team screen. It keeps the selected city and the sort key as state flows, and rebuilds
- * the paged team list whenever either changes. It also exposes the sort as a tab index, the banner
- * news, the user's data and a check of whether the user may create a team. The cached pages are
- * cleared once the ViewModel is cleared.
+ * the paged team list whenever either changes. A refresh clears the cached pages, rebuilds the list
+ * for the same city and sort key, and loads the banner news again. It also exposes the sort as a
+ * tab index, the banner news, the user's data and a check of whether the user may create a team.
+ * The cached pages are also cleared once the ViewModel is cleared.
  */
 package vn.elveza.ui.team
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -18,6 +21,7 @@
 import app.ui.BaseViewModel
 import app.user2.UserRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import news.groups.NewsRepository
 import team.TeamRepository
 import team.getTeamOnHome
@@ -42,6 +47,11 @@
     private val _selectedTeam = MutableStateFlow<City?>(null)
     val selectedTeamState = _selectedTeam.asLiveData()
     private val _sort = MutableStateFlow("top_sales")
+    /**
+     * How many refreshes were asked for; 0 stands for the first load. A state flow ignores a value
+     * equal to its current one, so this count is what lets the same city and sort key load again.
+     */
+    private val _refreshes = MutableStateFlow(0)
     private val _sortLiveData: LiveData<Int> =
         _sort.asLiveData().map {
             // Maps the sort key to a tab index. "newest" gives 1 and "almost_enough" gives 2. Any
@@ -56,11 +66,16 @@
     /** The list's sort (top_sales, newest, almost_enough), as the team screen's tabs set it. */
     val sortType: MutableStateFlow<String> get() = _sort
     /**
-     * Any exception from getNews goes to the empty handler, so on failure banners emits nothing.
+     * Loaded at first and again for each refresh. Any exception from getNews goes to the empty
+     * handler, so a failed load emits nothing and the banners already shown stay.
      */
     private val _banners: LiveData<List<Any>> =
-        liveData(CoroutineExceptionHandler { _, _ -> }) {
-            emit(bannerRepository.getNews(tags = *arrayOf("team_banner")))
+        // asLiveData delivers the current count again when observers return after its timeout.
+        // distinctUntilChanged drops that repeat, so it does not start another load.
+        _refreshes.asLiveData().distinctUntilChanged().switchMap {
+            liveData<List<Any>>(CoroutineExceptionHandler { _, _ -> }) {
+                emit(bannerRepository.getNews(tags = *arrayOf("team_banner")))
+            }
         }
     val banners: LiveData<List<Any>> get() = _banners
     private val _orderStatesFlow = orderRepository.getUserLiveData(false)
@@ -69,10 +84,10 @@
     /**
      * A new city or sort key cancels the running inner flow through flatMapLatest. For example,
      * switching to "newest" for city 5 emits an empty list and then the pager keyed
-     * "home_5_newest". cachedIn lets collectors share the loaded pages within viewModelScope.
+     * "home_5_newest".
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val _teamsFlow =
+    private val _teamPages =
         _selectedTeam.flatMapLatest { city ->
             _sort.flatMapLatest {
                 flow {
@@ -88,6 +103,28 @@
                         )
                     )
                 }
+            }
+        }
+
+    /**
+     * Restarts _teamPages for each refresh, after the cached pages are cleared. The first load
+     * (count 0) clears nothing. cachedIn lets collectors share the loaded pages within
+     * viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _teamsFlow =
+        _refreshes.flatMapLatest { refresh ->
+            flow {
+                if (refresh > 0) {
+                    // Drop the old pages from the list before their cache goes away
+                    emit(PagingData.empty())
+                    // _teamPages is not collected yet, so a change of city or sort cannot cancel
+                    // the clear. It runs off the main thread, as it does in onCleared.
+                    withContext(Dispatchers.Default) {
+                        teamDataSource.clearTeamCache()
+                    }
+                }
+                emitAll(_teamPages)
             }
         }.cachedIn(viewModelScope)
     val teamsFlow get() = _teamsFlow
@@ -115,6 +152,14 @@
         return teamRepository.getAppData().team.createTeamCondition.minimumOrderDelivered
     }
 
+    /**
+     * Loads the team list and the banners again, keeping the selected city and the sort key. The
+     * list is empty until the new pages arrive. A further call during a refresh starts it over.
+     */
+    fun refreshTeams() {
+        _refreshes.value += 1
+    }
+
     fun setSelectedTeam(team: City?) {
         // Only a change of slug updates the state. A different City with the same slug, or null
         // replacing null, leaves the list as it is.
